The news list loader assembles its request entirely inside the anonymous subscribe callback: the paging window, the channel parameters and the choice of endpoint (including the special hotspot group and channel pair) are all tangled together there. Subclasses that load the same list cannot reuse that assembly without copying it. The paging window is never checked either. A negative start, a zero count or an end that overflows is sent to the server as is. I want the assembly reusable by subclasses without dispatching, endpoint selection overridable on its own, and an invalid window to fail the stream instead of going out.

Right now buildNewsListObservable returns an Observable.create whose subscribe method does everything in one block. It creates the NewsListRequest2 with a callback that emits the finished task and completes. It picks a url from request.channel.apiUrl, falling back to "channel/news-list-for-channel". It adds sourceFrom, then checks the one hotspot pair, where the group is "g247" and the channel fromId is "e2702359". For that pair it adds is_show_hot and overrides the url with "channel/news-list-for-hotspot". It then adds roughly twenty more parameters, sets the endpoint and dispatches.

The first problem is reuse. The class has two subclasses, one for channel sources and one for themes, and both override loadNewsList and loadNewsListPage. The channel source subclass has its own subscribe and onTaskFinished, so it probably rebuilds the request by hand. Whatever the parent adds later, such as a new parameter or a different apiv, has to be copied into every such copy, and sooner or later one of them drifts. There is no way to get a fully parameterised but undispatched request out of this class today, because the only place the parameters exist is inside a subscribe body that always ends in dispatch.

The second problem is that the paging window is not checked. cstart is String.valueOf(start) and cend is String.valueOf(start + count), and nothing looks at either number. Take loadNewsListPage(model, -1, 30): today it sends cstart=-1 and cend=29. With count 0 it sends cstart and cend equal, which asks for an empty page. A start near Integer.MAX_VALUE plus a positive count wraps around, and cend becomes negative. None of these is a sensible request, and the server would have to interpret them.

I will pull the assembly out into a protected method that takes the model, the window and a TaskCallback. It returns the NewsListRequest2 with every parameter and the endpoint set, but it does not call dispatch. The subscribe body shrinks to one call that passes the same anonymous callback, followed by dispatch. Subclasses in this package can call the new method with their own callback and keep their own dispatch and emission logic. The parameter list then lives in exactly one place.

I considered putting the parameter lines into a plain helper that takes an existing NewsListRequest2. I prefer handing back a complete request with its endpoint already set. The comment in the current code says the endpoint must be set before dispatch, and a helper that leaves that step to the caller invites a request that is dispatched without one. The new method's contract is simple: what it returns is ready to dispatch.

Endpoint selection gets its own protected method, resolveEndpoint. The rule stays the same: the hotspot pair always wins, overriding any channel apiUrl; otherwise a null or empty apiUrl falls back to the default endpoint. Making it separately overridable lets the theme loader, for example, point somewhere else without touching the parameters. The hotspot test itself moves into a private isHotspotRequest. Both the is_show_hot parameter and resolveEndpoint ask it, so the condition is written once. The two endpoint strings and the two hotspot ids become private constants next to each other, so the special case is visible at the top of the class instead of being buried in the middle of the subscribe body.

I keep the hotspot test exactly as strict as it is now. The group from id is null-checked, but request.channel.fromId.equals(...) still runs unguarded once the group matches. A null fromId with group "g247" therefore still throws NullPointerException, as it does today. Changing that is a separate decision, and the existing comment describing it moves onto isHotspotRequest so it stays true. The check is now evaluated twice per request, once for the parameter and once for the endpoint. It is a pure test on the model, so both calls agree. isVisible is still called once, only for the matching pair.

Parameter order is preserved: sourceFrom, then is_show_hot, then cstart, cend, infinite, and so on down to apiv. The only thing that moves is the moment the apiUrl is read. It used to be the first thing in the subscribe body and is now read just before setEndpoint. That matters only if request.channel is null. Before, the NullPointerException came from the url line; now it comes from the channel_id line, or from the hotspot test for the hotspot group. Either way it is thrown before anything is dispatched, and Observable.create turns it into onError exactly as before.

The validation sits at the top of the new build method. It throws IllegalArgumentException when start is negative, when count is below one, or when count exceeds Integer.MAX_VALUE minus start, which is precisely the case where start + count would overflow. I place it there rather than in buildNewsListObservable for two reasons. Subclasses that call the build method directly get the same protection. And because it runs inside subscribe, Observable.create catches the exception and delivers it as onError. The stream stays cold: nothing fails at assembly time, and the error appears only when someone subscribes, with no request dispatched. I could have returned Observable.error from buildNewsListObservable, but then direct users of the build method would get no check at all.

Under the new lines, loadNewsListPage(model, -1, 30) no longer sends cstart=-1 and cend=29. The subscriber receives onError with an IllegalArgumentException naming start=-1 and count=30, and the callback never fires. loadNewsListPage(model, 30, 30) still sends cstart=30 and cend=60. loadNewsList(model) still sends cstart=0 and cend=30. For a model in group "g247" with channel fromId "e2702359" and a non-empty apiUrl, the request still carries is_show_hot and still goes to "channel/news-list-for-hotspot". For any other model with an empty apiUrl it still goes to "channel/news-list-for-channel".

For existing callers nothing changes in the normal case. The fetcher calls loadNewsList with a model and loadNewsListPage with getEndPosition() and 15, and an end position is presumably never negative, so those calls pass the check. The FeedAdFactory call at the start of buildNewsListObservable stays where it is and still runs when the Observable is built. The two apply methods are untouched. The public method signatures do not change, so the subclass overrides keep compiling.

Comments need attention in a few places. The class header gains two sentences, one about the rejected window and one about building without dispatch. The javadoc of buildNewsListObservable says an invalid window reaches the subscriber as onError and sends nothing. The endpoint comments move to resolveEndpoint. The cend, before and channel_id comments travel with their lines. The comment in subscribe about the callback emitting the finished task stays accurate, and beside dispatch the "arrives through the callback" remark remains, joined by a note that the request comes back with its endpoint set.

A test should pin down several things. It should check the full parameter set and endpoint produced by the build method for an ordinary model, for the hotspot pair, and for a channel with an empty id, where fromId is sent as channel_id. It should check that a non-positive timestamp leaves out before. It should confirm that subscribing with start -1, with count 0, and with a start of Integer.MAX_VALUE and count 1 produces onError with IllegalArgumentException and never dispatches. It should confirm that start 30 with count 30 still produces cstart=30 and cend=60. Finally, a subclass overriding resolveEndpoint should see its url set on the request while all other parameters stay the same.

@@ -1,7 +1,10 @@
 /*
  * Builds a cold RxJava Observable that, on each subscription, fills a NewsListRequest2 with paging
  * and channel parameters, chooses an endpoint and dispatches it. The finished request itself is
- * emitted once as the result, and then the stream completes. loadNewsList asks for the first 30
+ * emitted once as the result, and then the stream completes. A window with a negative start, a
+ * count below one or an end that does not fit in an int ends the stream with an error and sends
+ * nothing. Subclasses can build the same request without dispatching it. loadNewsList asks for
+ * the first 30
  * items, and loadNewsListPage asks for any window. The two apply methods run once a response is at
  * hand: they cast it back to NewsListRequest2 and copy either channel display fields or detail
  * fields into objects the caller owns.
@@ -21,6 +24,11 @@
 
 public class ChannelNewsListLoader {
 
+    private static final String DEFAULT_LIST_ENDPOINT = "channel/news-list-for-channel";
+    private static final String HOTSPOT_LIST_ENDPOINT = "channel/news-list-for-hotspot";
+    private static final String HOTSPOT_GROUP_FROM_ID = "g247";
+    private static final String HOTSPOT_CHANNEL_FROM_ID = "e2702359";
+
     public Observable<NewsListRequest2> loadNewsList(final ChannelCardModel request) {
         // Start 0 and count 30 become cstart=0 and cend=30 in the request.
         return buildNewsListObservable(request, 0, 30);
@@ -32,7 +40,8 @@
 
     /**
      * Nothing is sent until subscribe. Each subscriber builds and dispatches its own request, so
-     * subscribing twice sends two requests.
+     * subscribing twice sends two requests. A window that buildNewsListRequest rejects reaches the
+     * subscriber as onError with IllegalArgumentException, and no request is dispatched.
      */
     public final Observable<NewsListRequest2> buildNewsListObservable(final ChannelCardModel request, final int start, final int count) {
         FeedAdFactory.create(1).setPosition(new OffsetPosition(1));
@@ -41,7 +50,7 @@
             public void subscribe(ObservableEmitter<NewsListRequest2> emitter) throws Exception {
                 // The callback emits the finished task as the result and then completes, but only
                 // while the subscriber has not disposed. After dispose the result is dropped.
-                NewsListRequest2 newsRequest = new NewsListRequest2(new TaskCallback() {
+                NewsListRequest2 newsRequest = buildNewsListRequest(request, start, count, new TaskCallback() {
                     @Override
                     public void onTaskFinished(BaseTask task) {
                         if (!emitter.isDisposed()) {
@@ -50,52 +59,8 @@
                         }
                     }
                 });
-                // A null or empty apiUrl on the channel falls back to the default list endpoint.
-                // The hotspot branch below can still replace either one.
-                String url = TextUtil.isEmpty(request.channel.apiUrl) ? "channel/news-list-for-channel" : request.channel.apiUrl;
-                if (!TextUtil.isEmpty(request.sourceFrom)) {
-                    newsRequest.addParamIfNotEmpty("sourceFrom", request.sourceFrom);
-                }
-                String groupFromId = request.cardGroupName;
-                // The group from id is null-checked, but channel.fromId must be non-null once the
-                // group matches, or equals() throws.
-                if (groupFromId != null && groupFromId.equals("g247") && request.channel.fromId.equals("e2702359")) {
-                    // For that one group and channel pair, the request also reports whether the
-                    // model is visible and switches to the hotspot endpoint, overriding any
-                    // channel apiUrl.
-                    newsRequest.addParamIfNotEmpty("is_show_hot", request.isVisible() ? "true" : "false");
-                    url = "channel/news-list-for-hotspot";
-                }
-                newsRequest.addParamIfNotEmpty("cstart", String.valueOf(start));
-                // cend is start plus count, so start 30 and count 30 send cstart=30 and cend=60.
-                newsRequest.addParamIfNotEmpty("cend", String.valueOf(start + count));
-                newsRequest.addParamIfNotEmpty("infinite", "true");
-
-                newsRequest.addParamIfNotEmpty("refresh", String.valueOf(request.refresh));
-
-                // When the channel id is empty, fromId is sent as channel_id instead.
-                newsRequest.addParamIfNotEmpty("channel_id", TextUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
-                newsRequest.addParamIfNotEmpty("group_fromid", request.cardGroupName);
-                newsRequest.addParamIfNotEmpty("ranker", request.sourceName);
-                newsRequest.addParamIfNotEmpty("switch_local", String.valueOf(request.hasMore));
-                newsRequest.addParamIfNotEmpty("force_docid", request.category);
-                newsRequest.addParamIfNotEmpty("cursor_doc", request.title);
-                // Only a positive timestamp is sent as before. Zero or a negative value leaves the
-                // parameter out.
-                if (request.timestamp > 0) {
-                    newsRequest.addParamIfNotEmpty("before", String.valueOf(request.timestamp));
-                }
-                newsRequest.addParamIfNotEmpty("last_docid", request.lastDocId);
-                newsRequest.addParamIfNotEmpty("channel_fake", request.tag);
-                if (!TextUtils.isEmpty(request.footer)) {
-                    newsRequest.addParamIfNotEmpty("theme_type", request.footer);
-                }
-                newsRequest.addParamIfNotEmpty("every_day_history", String.valueOf(request.everyDayHistory));
-                newsRequest.addParamIfNotEmpty("cpv", TemplateResourceManager.getInstance().getVersion());
-                newsRequest.addParamIfNotEmpty("apiv", "030300");
-                // The endpoint must be set before dispatch. The result arrives only through the
-                // callback above.
-                newsRequest.setEndpoint(url);
+                // The request comes back with its endpoint set. The result arrives only through
+                // the callback above.
                 newsRequest.dispatch();
             }
         });
@@ -153,4 +118,76 @@
             extraInfo.docType = newsResponse.getRealestateFromId();
         }
     }
+
+    /**
+     * Builds a request for the given window with every paging and channel parameter and the
+     * endpoint already set, but does not dispatch it. The callback is handed to the request as
+     * is. A negative start, a count below one or a window whose end does not fit in an int is
+     * rejected with IllegalArgumentException before any request exists.
+     */
+    protected NewsListRequest2 buildNewsListRequest(final ChannelCardModel request, int start, int count, TaskCallback callback) {
+        if (start < 0 || count < 1 || count > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Invalid news list window: start=" + start + ", count=" + count);
+        }
+        NewsListRequest2 newsRequest = new NewsListRequest2(callback);
+        if (!TextUtil.isEmpty(request.sourceFrom)) {
+            newsRequest.addParamIfNotEmpty("sourceFrom", request.sourceFrom);
+        }
+        // For the hotspot group and channel pair, the request also reports whether the model is
+        // visible. The same pair selects the hotspot endpoint in resolveEndpoint.
+        if (isHotspotRequest(request)) {
+            newsRequest.addParamIfNotEmpty("is_show_hot", request.isVisible() ? "true" : "false");
+        }
+        newsRequest.addParamIfNotEmpty("cstart", String.valueOf(start));
+        // cend is start plus count, so start 30 and count 30 send cstart=30 and cend=60.
+        newsRequest.addParamIfNotEmpty("cend", String.valueOf(start + count));
+        newsRequest.addParamIfNotEmpty("infinite", "true");
+
+        newsRequest.addParamIfNotEmpty("refresh", String.valueOf(request.refresh));
+
+        // When the channel id is empty, fromId is sent as channel_id instead.
+        newsRequest.addParamIfNotEmpty("channel_id", TextUtil.isEmpty(request.channel.id) ? request.channel.fromId : request.channel.id);
+        newsRequest.addParamIfNotEmpty("group_fromid", request.cardGroupName);
+        newsRequest.addParamIfNotEmpty("ranker", request.sourceName);
+        newsRequest.addParamIfNotEmpty("switch_local", String.valueOf(request.hasMore));
+        newsRequest.addParamIfNotEmpty("force_docid", request.category);
+        newsRequest.addParamIfNotEmpty("cursor_doc", request.title);
+        // Only a positive timestamp is sent as before. Zero or a negative value leaves the
+        // parameter out.
+        if (request.timestamp > 0) {
+            newsRequest.addParamIfNotEmpty("before", String.valueOf(request.timestamp));
+        }
+        newsRequest.addParamIfNotEmpty("last_docid", request.lastDocId);
+        newsRequest.addParamIfNotEmpty("channel_fake", request.tag);
+        if (!TextUtils.isEmpty(request.footer)) {
+            newsRequest.addParamIfNotEmpty("theme_type", request.footer);
+        }
+        newsRequest.addParamIfNotEmpty("every_day_history", String.valueOf(request.everyDayHistory));
+        newsRequest.addParamIfNotEmpty("cpv", TemplateResourceManager.getInstance().getVersion());
+        newsRequest.addParamIfNotEmpty("apiv", "030300");
+        // The endpoint must be set before dispatch.
+        newsRequest.setEndpoint(resolveEndpoint(request));
+        return newsRequest;
+    }
+
+    /**
+     * Picks the endpoint for a request. The hotspot group and channel pair always gets the hotspot
+     * endpoint, overriding any channel apiUrl. Otherwise a null or empty apiUrl on the channel
+     * falls back to the default list endpoint.
+     */
+    protected String resolveEndpoint(ChannelCardModel request) {
+        if (isHotspotRequest(request)) {
+            return HOTSPOT_LIST_ENDPOINT;
+        }
+        return TextUtil.isEmpty(request.channel.apiUrl) ? DEFAULT_LIST_ENDPOINT : request.channel.apiUrl;
+    }
+
+    /**
+     * The group from id is null-checked, but channel.fromId must be non-null once the group
+     * matches, or equals() throws.
+     */
+    private boolean isHotspotRequest(ChannelCardModel request) {
+        String groupFromId = request.cardGroupName;
+        return groupFromId != null && groupFromId.equals(HOTSPOT_GROUP_FROM_ID) && request.channel.fromId.equals(HOTSPOT_CHANNEL_FROM_ID);
+    }
 }
